A role with missing pieces gets through this class without any complaint. The setters check nothing, so a role with no roleId, a blank serverId or a negative sumPay looks as valid as a complete one. The mistake only shows up later, far from where the role was filled in, and the resulting message says nothing about which field is wrong. Callers need a way to ask a role what is wrong with it, by field name, and to fail early with one message that lists every problem. Nothing that works today should start failing on its own.

The one error that clone() can raise should also carry a readable message instead of a bare wrapped exception.

Today the class is, by its own header, a mutable bag "with plain accessors and no validation". Every setter just assigns its field. A string may be null and an int or long is 0 until someone sets it. That is fine for a data carrier, but nothing ever tells a caller that the role it built is unusable. For enterGame, createNewRole, roleLevelUp and pay, the role's identity (roleId, roleName, serverId) and its level are what matter. A role missing any of these is almost certainly a mistake in the game's integration. The program reads these values in many places: server id into a cached user map, role name and server id into a log string, balance and profession id into request maps. So a null usually travels on as the text "null" or as an empty entry, and nobody is ever told which field was never set.

The sumPay comment admits the same gap for numbers: the setter "accepts negative values unchecked". A negative accumulated payment is not a meaningful value. Still, the class gives no way to notice one short of reading the getter and comparing.

I do not want to make the setters throw. RalsaTec clones the caller's role before working on it, and a cloud-game response builds a fresh RoleInfo and fills it in. Either path may legitimately pass through a half-filled state, and some fields are simply optional. Throwing from setRoleId(null) or setSumPay(-1) would break code that works today and would change the contract of a plain bean. The header comment also promises that any string may be null. So the fix is additive. Validation is something a caller asks for, not something the setters force.

Two entry points cover the two ways a caller wants to use it. getProblems() returns a list of human-readable messages, one per problem, each naming the field and saying what it holds. The list is empty when the role is fine and the method neither throws nor changes anything. That suits code that wants to log or show the problems. checkComplete(String operation) throws IllegalStateException when the list is not empty. Its message names the operation and joins every problem, so one failure shows everything that needs fixing instead of the first thing only. IllegalStateException fits because the object is in a bad state for the use about to be made of it. No single argument is wrong, which is what IllegalArgumentException would suggest. The operation parameter is only for the message. I allow null or blank and then just leave out the " for ..." part, so the caller is not punished for not naming the operation.

Which fields count as required is the main judgment call. roleId, roleName and serverId identify the role and are needed by every operation the class doc lists. roleLevel is needed at least for roleLevelUp and is almost always supplied, so it joins them. vipLevel, the party fields, gender, power, profession, createTime and friendList are optional: many games have no parties or professions at all. Reporting them would turn every real role into a list of false alarms. balanceLevelOne and balanceLevelTwo are plain longs with no documented range, so I leave them alone. sumPay is the one number whose comment already calls negative values suspicious, so only sumPay < 0 is reported. Zero stays valid, since a role that has never paid has sumPay 0.

For the text fields, one small helper distinguishes null from blank, and the messages differ: "roleId is null" versus "serverId is blank ("  ")". They point to different bugs. Null usually means the setter was never called. Blank means it was called with whatever the game had, often untrimmed input. Quoting the blank value makes stray whitespace visible in the message. Blank means trim() leaves nothing. I use trim().isEmpty(), which stays within the standard library calls the class can already rely on.

On roleLevel I am careful not to break the promise in its comment. The comment says nothing here parses or compares levels, so "10" and "010" stay different values. I keep that true. The check only tests that roleLevel is present and non-blank, and never tries to read it as a number, because a game may well send something like a prefixed level string. I add a sentence to that comment saying so, and that vipLevel is never reported.

The comments have to match the new behaviour. The header's "no validation" becomes false as written, so it now says the setters do no validation and names the two methods that report problems. The rest of it stays: any string may be null, numbers are 0 until set, and the clone guarantee holds. The sumPay comment keeps its range note, since 2,147,483,647 still follows from int. It now says the setter still accepts negatives unchecked and that getProblems() reports them. I also put a short doc comment on roleId naming the three identity fields the check requires. A reader of the field list then learns which of the fields are treated as mandatory.

The clone() catch block currently throws new AssertionError(e). That only happens if CloneNotSupportedException escapes super.clone(), which cannot happen while the class implements Cloneable. If someone ever removes the interface, though, the failure should explain itself. I give it the message "RoleInfo implements Cloneable, so clone() cannot fail" and keep the cause through the (String, Throwable) constructor. The exception type is unchanged.

getProblems() returns Collections.unmodifiableList over a fresh ArrayList. A caller can then not mistake the result for live state, and each call builds a new list, so nothing is shared between calls. This needs imports for ArrayList, Collections and List, which go right after the package line. The problem order is fixed: roleId, roleName, serverId, roleLevel, then sumPay. Messages are therefore stable and easy to assert on.

Two examples show the difference. First, a role with roleId "1001", roleName "Hero", serverId set to two spaces, roleLevel never set and sumPay -5. Today every getter returns exactly those values and nothing complains. With the new methods, getProblems() returns three entries: serverId is blank ("  "), roleLevel is null, and sumPay must not be negative but is -5. checkComplete("pay") throws IllegalStateException with "RoleInfo for pay has 3 problems: serverId is blank ("  "); roleLevel is null; sumPay must not be negative but is -5". Second, a role with all four required fields filled and sumPay 0 gives an empty list, and checkComplete(null) returns normally. With exactly one problem the message says "1 problem:" rather than "1 problems:".

Nothing existing changes for callers. All getters and setters keep their signatures and behaviour. clone() still returns a shallow copy and still throws AssertionError in the impossible case, now with a message. No code path calls the new methods on its own, so a role that flows through the SDK today flows the same way. No request field, cached key or stored format is touched, and the new methods only read fields.

A test should cover the following. A fresh RoleInfo reports roleId, roleName, serverId and roleLevel as null, in that order, and nothing for sumPay. A whitespace-only serverId yields the quoted blank message. sumPay -1 is reported and sumPay 0 is not. Filling the four required fields gives an empty list, and that list rejects add(). checkComplete with a null or blank operation leaves out the " for " part. The singular and plural wording follows the problem count. setRoleId(null) still succeeds without throwing, so the plain-bean contract stays pinned down.

@@ -1,21 +1,32 @@
 /*
- * Mutable bag of the game's role data with plain accessors and no validation. Any string may be
- * null and the numbers are 0 until set. Every field is a String or a primitive, so clone() yields
- * a copy that shares nothing changeable with its source.
+ * Mutable bag of the game's role data with plain accessors. The setters do no validation: any
+ * string may be null and the numbers are 0 until set. getProblems() and checkComplete(String)
+ * report, by field name, what is missing or out of range, for callers that want to fail early
+ * with a clear message. Every field is a String or a primitive, so clone() yields a copy that
+ * shares nothing changeable with its source.
  */
 package com.ralsatec.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The game's role, as passed to enterGame, createNewRole, roleLevelUp and pay.
  */
 public class RoleInfo implements Cloneable {
+    /**
+     * roleId, roleName and serverId identify the role; getProblems() reports each that is null or
+     * blank.
+     */
     private String roleId;
     private String roleName;
     private String serverId;
     private String serverName;
     /**
      * roleLevel and vipLevel are strings, taken as the game gives them. Nothing here parses or
-     * compares them, so "10" and "010" stay different values.
+     * compares them, so "10" and "010" stay different values. getProblems() only reports a
+     * roleLevel that is null or blank; vipLevel is optional and never reported.
      */
     private String roleLevel;
     private String vipLevel;
@@ -28,8 +39,8 @@
     private long balanceLevelOne;
     private long balanceLevelTwo;
     /**
-     * sumPay is an int, so it tops out at 2,147,483,647, and the setter accepts negative values
-     * unchecked.
+     * sumPay is an int, so it tops out at 2,147,483,647. The setter accepts negative values
+     * unchecked; getProblems() reports them.
      */
     private int sumPay;
     /**
@@ -217,7 +228,57 @@
         try {
             return (RoleInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("RoleInfo implements Cloneable, so clone() cannot fail", e);
+        }
+    }
+
+    /**
+     * Describes every problem found in this role, one message per problem, naming the field and
+     * the value it holds. The list is empty when nothing is wrong. Nothing is changed or thrown.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "roleId", roleId);
+        checkText(problems, "roleName", roleName);
+        checkText(problems, "serverId", serverId);
+        checkText(problems, "roleLevel", roleLevel);
+        if (sumPay < 0) {
+            problems.add("sumPay must not be negative but is " + sumPay);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException when getProblems() finds anything, with a message that names
+     * the operation and lists every problem, so one failure shows all that must be fixed.
+     *
+     * @param operation what the role is about to be used for, such as "enterGame"; may be null
+     */
+    public void checkComplete(String operation) {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RoleInfo");
+        if (operation != null && !operation.trim().isEmpty()) {
+            message.append(" for ").append(operation);
+        }
+        message.append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank (\"" + value + "\")");
         }
     }
 }
